The level tests check only part of what they claim. On the riding level only leftward steering is checked. Nothing shows that right, up and down move the hero, that he stays inside the 480 px screen, or that a bomb dropped under a gun actually hurts it; the one fight test only sees the end of the level. The touch test checks that a finger starts the hero walking, but not that lifting it stops him, and in the second control mode it only tests the cell right of the hero. These gaps should be covered, without duplicating the fight loop.

The riding test does three jobs at once. It presses DPAD_LEFT for 300 ms and checks that m_pX fell. Then it runs a loop of up to 90 s that aims at the boss's guns and fires. Finally it checks coins, destroyed parts and state 15. If the aiming breaks, or the bombs stop hurting the guns, the test only says "the boss's parts destroyed" failed after a minute and a half. It does not say which link broke. Inside the loop the aiming is written inline. It computes dx and dy to a point 110 px below the gun, picks a key, presses it for 60 ms and then waits 200 ms after CENTER or 20 ms after anything else. No other test can reuse that step, so any new fight check would have to copy it.

Steering is only half checked. Left is asserted, but the loop relies just as much on RIGHT, UP and DOWN, and none of them is asserted on its own. It also matters that the hero cannot leave the screen. In a riding level the camera probably scrolls on its own, and a hero pushed off either edge would make the aiming loop chase a point it can never reach.

The touch test has two matching gaps. The helper holds the finger until the condition holds and then releases it, but nothing checks that the release stops the hero. If a stuck touch kept him walking, every following check would still pass, because none of them checks that he stands still. In control mode 1 the comment says "the side cell moves", yet only the right side is tried.

First I want a small helper that holds a key for a given number of milliseconds. It is the same down, run, up sequence that the riding test already writes out twice, once with 300 ms and once with 60 ms. Both places will call it, so the timings stay exactly as they are: the steering check still holds left for 300 ms and the fight step still holds its key for 60 ms.

Next I move the fight step itself into a method that takes the target gun and returns the key it pressed. The dx and dy formula, the thresholds of 20 and 30, the key choice and the 200 or 20 ms pause all move unchanged, together with their comments. The examples in the comment stay true. With the gun at x 500 and the hero at 430, dx is 70 and the step presses RIGHT. With dx 10 and dy -40 it presses UP. With dx 10 and dy 20 it presses CENTER and then waits 200 ms. The riding loop then becomes: take part(), ride on while there is no gun or the boss's m_state is 0, otherwise attack(t). The local h was only used for dx and dy, so it goes with them. The loop's conditions, the 90 s bound and the three final assertions stay as they are.

I considered a different split: keep the loop inline and add a second, shorter copy for the new gun test. That gives two copies of the aiming rule, and the next time the 110 px reach is tuned they would drift apart. A shared step is the better choice. I am not turning the whole loop into a helper, because the two tests end on different conditions. One runs until the state leaves 8, the other until a gun's m_blood changes. The step is the part they really share.

I also want a helper that returns the hero's screen x, which is m_pX less s_cameraX. The touch test computes it twice by hand. The new screen-bounds check needs it too, and one definition keeps the three uses in agreement.

The first new riding test boots level 1 with god mode on. It then holds RIGHT, UP and DOWN for 300 ms each and asserts the matching change in m_pX or m_pY. Like the existing left check, each assertion comes right after the key goes up. UP comes before DOWN on purpose. The target point lies below the guns, so the loop mostly presses UP, which suggests the hero probably starts low and has room to climb. After UP he has certainly moved off any bottom edge, so DOWN has room too. Then the test holds LEFT for 3 s and asserts screenX() is at least 0. It holds RIGHT for 3 s and asserts screenX() is at most 480, the width in the Config qualifiers. Last it checks that the state is still 8, so steering into an edge did not end or break the level.

The second new riding test pins down the link between aiming and damage. It rides on under the same rule the loop uses, waiting while part() is null or the boss's m_state is 0, with a 60 s wall-clock bound. If no gun has come by then, it fails with "a gun to aim at" rather than a null pointer. It then records the gun's m_blood and calls attack on that same gun until the value changes, the state leaves 8 or the time runs out. Finally it asserts that m_blood fell. A gun killed by one bomb also passes, since its m_blood drops to 0 or below, and part() already treats any value that is not positive as dead. The test keeps its own reference to t, so a destroyed gun does not turn into "no gun".

In the touch test, after the pad-right touch, I let the game run 500 ms, read m_pX, run another 500 ms and assert the value is unchanged. The first half second absorbs any deceleration after the release. An exact equality is right here: level 0 has no scrolling ground, and a standing hero should not creep. The same stop check goes after "right of the hero" in mode 1. There I can reuse the existing 500 ms pause as the settling time, so I read x2 right after that pause and run only another 500 ms.

Then comes "left of the hero". It touches 60 px left of the freshly computed screen x, at the same sy, and waits for m_pX to drop more than 30 px below where he stood. This mirrors the right side exactly. For example, with the hero at m_pX 430 and the camera at 0, the touch lands at 370 and the condition needs m_pX below 400. The captured value must be effectively final for the lambda, so it gets its own local, like x1 does today. The sword check comes after the left walk and already takes the screen x again, because the hero has moved. Its comment currently says he walked right, so it needs a fix: he has now walked both ways. The sy value is still valid because the walk stays on the level's flat ground at FEET.

The class comment describes the boss and part helpers. It should now also mention that the riding tests share one aiming step and that the touch test checks stopping and both sides of the hero. Otherwise it would describe less than the file does. The After method needs nothing new. Both new riding tests set s_playerIsGod, which it already resets, and the touch test already switches s_controlMode, which it resets too.

Nothing here loosens an existing check. "steers", "coins", "the boss's parts destroyed", "level complete", "pad right", both sword checks and "button B: jump" keep their conditions and timings. The only extra time in the mode 0 sequence is one second between the pad and the sword button. That cannot hurt the sword check, because the hero is standing by then.

@@ -2,8 +2,10 @@
  * Plays the riding level, a level end and the touch controls on a 480x320 landscape device. Each
  * test boots through Play and enters a level, then drives the game by dispatching key or touch
  * events and running the device for set times. The boss and part helpers scan cGame's actor array
- * on each call. The After method resets the static god mode and control mode, because static game
- * state outlives a test.
+ * on each call, and the riding tests aim at the boss's guns with one shared step. The touch test
+ * also checks that the hero stops when the finger lifts, and both sides of him in the second mode.
+ * The After method resets the static god mode and control mode, because static game state outlives
+ * a test.
  */
 package com.solsatra.android.VZAP.GloftASC2_EN;
 
@@ -43,6 +45,13 @@
         long now = SystemClock.uptimeMillis();
         for (String k : keys)
             p.device.controller.get().dispatchKeyEvent(new KeyEvent(now, now, action, KeyEvent.keyCodeFromString("KEYCODE_" + k), 0));
+    }
+
+    /** Key k pressed, the device run for ms, then k released. */
+    void hold(String k, int ms) {
+        keys(KeyEvent.ACTION_DOWN, k);
+        p.device.run(ms);
+        keys(KeyEvent.ACTION_UP, k);
     }
 
     /** A finger held at (x, y) until c holds (at most 3 s); returns c. */
@@ -81,39 +90,86 @@
         return null;
     }
 
+    /** The hero's screen x: his world position less the camera. */
+    static int screenX() {
+        return Play.hero().m_pX - cGame.s_cameraX;
+    }
+
+    /** One step of the fight against gun t; returns the key it pressed. */
+    String attack(cActor t) {
+        cActor h = Play.hero();
+        // The target point lies 110 px below the gun. With the gun at x 500 and the hero at
+        // 430, dx is 70.
+        int dx = t.m_pX - h.m_pX, dy = t.m_pY + 110 - h.m_pY; // under a gun, its reach below it
+        // Horizontal distance is closed first, then vertical, then it fires: dx 70 gives
+        // RIGHT; dx 10 with dy -40 gives UP; dx 10 with dy 20 gives CENTER.
+        String k = Math.abs(dx) > 20 ? (dx > 0 ? "DPAD_RIGHT" : "DPAD_LEFT") : Math.abs(dy) > 30 ? (dy > 0 ? "DPAD_DOWN" : "DPAD_UP") : "DPAD_CENTER";
+        hold(k, 60);
+        p.device.run(k.equals("DPAD_CENTER") ? 200 : 20); // a bomb each 10 frames
+        return k;
+    }
+
     @Test
     public void ridingLevelIsSteeredAndEndsWhenTheBossFallsAndTheHeroRidesOff() {
         p.boot().level(1);
         cAssassin.s_playerIsGod = true; // the boss's shots do not end the test
         // Holding left for 300 ms must lower m_pX below its start value.
         int x = Play.hero().m_pX;
-        keys(KeyEvent.ACTION_DOWN, "DPAD_LEFT");
-        p.device.run(300);
-        keys(KeyEvent.ACTION_UP, "DPAD_LEFT");
+        hold("DPAD_LEFT", 300);
         assertTrue("steers", Play.hero().m_pX < x);
         long end = System.currentTimeMillis() + 90000;
         // State 8 is play; the loop ends when the level leaves it or after 90 s of wall-clock
         // time.
         while (GLLib.s_game_state == 8 && System.currentTimeMillis() < end) {
-            cActor t = part(), h = Play.hero();
+            cActor t = part();
             if (t == null || boss().m_state == 0) { // ride on, then watch the boss go
                 p.device.run(100);
                 continue;
             }
-            // The target point lies 110 px below the gun. With the gun at x 500 and the hero at
-            // 430, dx is 70.
-            int dx = t.m_pX - h.m_pX, dy = t.m_pY + 110 - h.m_pY; // under a gun, its reach below it
-            // Horizontal distance is closed first, then vertical, then it fires: dx 70 gives
-            // RIGHT; dx 10 with dy -40 gives UP; dx 10 with dy 20 gives CENTER.
-            String k = Math.abs(dx) > 20 ? (dx > 0 ? "DPAD_RIGHT" : "DPAD_LEFT") : Math.abs(dy) > 30 ? (dy > 0 ? "DPAD_DOWN" : "DPAD_UP") : "DPAD_CENTER";
-            keys(KeyEvent.ACTION_DOWN, k);
-            p.device.run(60);
-            keys(KeyEvent.ACTION_UP, k);
-            p.device.run(k.equals("DPAD_CENTER") ? 200 : 20); // a bomb each 10 frames
+            attack(t);
         }
         assertTrue("coins", cGame.s_statistic[4] >= 1);
         assertTrue("the boss's parts destroyed", part() == null);
         assertEquals("level complete", 15, GLLib.s_game_state);
+    }
+
+    @Test
+    public void ridingLevelIsSteeredEveryWayAndKeepsTheHeroOnScreen() {
+        p.boot().level(1);
+        cAssassin.s_playerIsGod = true;
+        // Each way is held 300 ms, as left is above. Up goes first: the guns' reach lies below
+        // them, so the hero starts low, and after going up he has room to go down.
+        int x = Play.hero().m_pX;
+        hold("DPAD_RIGHT", 300);
+        assertTrue("right", Play.hero().m_pX > x);
+        int y = Play.hero().m_pY;
+        hold("DPAD_UP", 300);
+        assertTrue("up", Play.hero().m_pY < y);
+        int y1 = Play.hero().m_pY;
+        hold("DPAD_DOWN", 300);
+        assertTrue("down", Play.hero().m_pY > y1);
+        // Held 3 s either way, he is stopped at the screen's edges: his screen x stays within
+        // the 480 px width.
+        hold("DPAD_LEFT", 3000);
+        assertTrue("left edge", screenX() >= 0);
+        hold("DPAD_RIGHT", 3000);
+        assertTrue("right edge", screenX() <= 480);
+        assertEquals("still playing", 8, GLLib.s_game_state);
+    }
+
+    @Test
+    public void bombsDroppedUnderAGunWearItDown() {
+        p.boot().level(1);
+        cAssassin.s_playerIsGod = true;
+        long end = System.currentTimeMillis() + 60000;
+        // Rides on, as the fight above does, until the boss is up with a gun alive.
+        while ((part() == null || boss().m_state == 0) && System.currentTimeMillis() < end) p.device.run(100);
+        cActor t = part();
+        assertTrue("a gun to aim at", t != null);
+        int blood = t.m_blood;
+        // The same gun is kept, so one destroyed by its first bomb still shows the fall.
+        while (t.m_blood == blood && GLLib.s_game_state == 8 && System.currentTimeMillis() < end) attack(t);
+        assertTrue("the gun loses blood", t.m_blood < blood);
     }
 
     @Test
@@ -149,6 +205,11 @@
         // (150, 230) is on the pad, right of its middle; the hero must move over 30 px right
         // within 3 s.
         assertTrue("pad right", touch(150, 230, () -> Play.hero().m_pX > x + 30));
+        // Once the finger is up he stands: after half a second to settle, his x holds.
+        p.device.run(500);
+        int xs = Play.hero().m_pX;
+        p.device.run(500);
+        assertEquals("pad released: stops", xs, Play.hero().m_pX);
         assertTrue("button A: sword", touch(350, 270, () -> Play.hero()._nCrtAnim == 67));
         p.device.run(500);
         assertTrue("button B: jump", touch(435, 200, () -> Play.hero().m_pY < LevelsTest.FEET - 20));
@@ -156,12 +217,18 @@
         cGame.s_controlMode = 1; // around the hero: the side cell moves, the middle attacks
         // The hero's screen position is world position less the camera, taken 30 px above his feet
         // so the finger lands on his body.
-        int sx = Play.hero().m_pX - cGame.s_cameraX, sy = Play.hero().m_pY - cGame.s_cameraY - 30;
+        int sx = screenX(), sy = Play.hero().m_pY - cGame.s_cameraY - 30;
         int x1 = Play.hero().m_pX;
         assertTrue("right of the hero", touch(sx + 60, sy, () -> Play.hero().m_pX > x1 + 30));
         p.device.run(500);
+        int x2 = Play.hero().m_pX;
+        p.device.run(500);
+        assertEquals("released beside him: stops", x2, Play.hero().m_pX);
         // He has walked right, so his screen x is taken again; sy is kept.
-        sx = Play.hero().m_pX - cGame.s_cameraX;
+        assertTrue("left of the hero", touch(screenX() - 60, sy, () -> Play.hero().m_pX < x2 - 30));
+        p.device.run(500);
+        // He has walked both ways, so his screen x is taken again; sy is kept.
+        sx = screenX();
         assertTrue("on the hero: sword", touch(sx, sy, () -> Play.hero()._nCrtAnim == 67));
     }
 }
